When a CcmApiException is wrapped, the return code survives only if the exception passed in is itself a CcmApiException. If another exception sits in between, for example a runtime exception whose cause carries DATABASE_NO_START, the wrapper reports NO_ERROR and the code is lost. Callers that branch on the code then take the wrong path. Wrapping should keep the code of the nearest CcmApiException anywhere in the cause chain.

Two constructors take a Throwable and decide the return code: the one taking only the throwable and the one taking a message plus a throwable. Both run the same test. If the argument is an instance of CcmApiException they copy its retCode, and otherwise they set NO_ERROR. Only the object passed in is checked. Code that catches a CcmApiException, wraps it in some other exception type, and later gets wrapped again in a CcmApiException therefore ends up with code 0. Several parts of the program compare getReturnCode() against DATABASE_NO_START or DATABASE_ERROR to choose between retrying, failing over or reporting, so a lost code sends them down the wrong branch.

I want both constructors to walk the cause chain through getCause(), starting with the throwable itself, and take the code of the first CcmApiException they meet. If there is none, they fall back to NO_ERROR. That nearest CcmApiException already settled its own code when it was built, including from its own causes, so there is no reason to look past it. If it says NO_ERROR, that is its answer. Direct wrapping therefore gives exactly what it gives today, and only chains with foreign links in between change. One option is to keep the inline instanceof test and add a loop to each constructor, but that copies the logic twice. I prefer a single private static helper that both constructors call. The constructor that takes an explicit retCode keeps ignoring the cause, because the caller chose a code on purpose.

Cause chains can be cyclic. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle built with initCause is still possible. Tracking every visited exception would need an identity set and new imports. A fixed limit on the depth of the walk is enough and keeps the helper self-contained. A real wrapping chain is only a few links long, so a limit of 20 never cuts off a genuine case, and a cycle with no CcmApiException in it just ends with NO_ERROR. A null throwable passed to the message-plus-throwable constructor gives NO_ERROR today through the failing instanceof test, and the loop stops at once on null, so that result stays. The throwable-only constructor still calls e.getMessage() first, as before.

Two examples. First, new CcmApiException(new RuntimeException(new CcmApiException("down", DATABASE_NO_START))) gives getReturnCode() of 0 today and 3 afterwards. Second, new CcmApiException("wrap", new CcmApiException("full", SESSION_CAPACITY_REACHED)) gives 2 both before and after. The comment in the throwable-only constructor describes only the direct case, so it must change to describe the chain walk.

A test should cover direct wrapping, wrapping through one or two foreign exceptions, a chain with no CcmApiException at all (expect 0), and a cycle built with initCause that contains no CcmApiException (expect 0 without hanging). It should also check that an explicit retCode passed to the three-argument constructor still wins over the code of a wrapped exception.

@@ -60,12 +60,9 @@
     {
         super(e.getMessage(), e);
 
-        // Keeps the code through wrapping: wrapping an exception whose code is 2 gives code 2, and
-        // any other throwable gives 0.
-        if (e instanceof CcmApiException)
-            this.retCode = ((CcmApiException) e).retCode;
-        else
-            this.retCode = NO_ERROR;
+        // Keeps the code through wrapping: the code of the nearest CcmApiException in the cause
+        // chain is taken, even through other exception types; a chain without one gives 0.
+        this.retCode = findReturnCode(e);
     }
 
     public CcmApiException(String msg)
@@ -79,10 +76,7 @@
     {
         super(msg, e);
 
-        if (e instanceof CcmApiException)
-            this.retCode = ((CcmApiException) e).retCode;
-        else
-            this.retCode = NO_ERROR;
+        this.retCode = findReturnCode(e);
         log.debug("CcmApiException: " + msg);
     }
 
@@ -105,6 +99,27 @@
     }
 
 
+    /**
+     * Upper bound on the cause chain walk, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the code of the nearest CcmApiException in the cause chain of e, starting with e
+     * itself, or NO_ERROR if there is none.
+     */
+    private static int findReturnCode(Throwable e)
+    {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof CcmApiException)
+                return ((CcmApiException) cause).retCode;
+            cause = cause.getCause();
+        }
+        return NO_ERROR;
+    }
+
     public int getReturnCode()
     {
         return retCode;
